The work order progress page loads its records once and offers no way to bring them up to date. A user who handles the order elsewhere and comes back, or who just wants fresh data, sees stale progress. The reply handler also appends to what is already shown, so any second load would duplicate every record and every transfer entry. Wanted: the progress reloads when the user returns to the page and from a refresh action in the toolbar. Each load replaces the list. A failed reply, or an order opened without an id, tells the user instead of staying silent.

Today the page fetches once. initData reads the workOrderId extra into workOrdreId, builds a map with the user id and that id, and calls mPresenter.getOrderProgress. Nothing else ever asks for the records again. There is no refresh control, and nothing reloads when the activity comes back to the foreground. Progress on a work order changes while the user works: it gets transferred, accepted, finished. So a page that only shows the state at the moment it opened is of limited use.

The deeper obstacle is in getOrderProgressCallBack. For a state-0 reply it copies response.data.orderProgresses into allList. It puts every status-15 record into the field turnOrders, keeps only the first such record in allList, and then calls workOrderProgressList.addAll(allList). The comment above that line even says so: it appends and does not replace. turnOrders is also only ever added to. As long as the callback runs once, nobody notices. The moment a second reply arrives, both lists grow.

Take a reply whose statuses are 10, 15, 15, 20. The first call leaves 10, 15, 20 in workOrderProgressList and both 15 records in turnOrders. A second identical reply under the present lines gives 10, 15, 20, 10, 15, 20 in the main list and four entries in turnOrders. The page would show the whole history twice, and the transfer detail, which the adapter probably draws next to the kept status-15 row, would list each transfer twice. So reloading cannot be added without first making the callback replace its data.

The fix for the callback has one constraint. The adapter was built in initView with the very list objects workOrderProgressList and turnOrders, and it reads them after notifyDataSetChanged. So I must not assign new lists to those fields, or the adapter would keep drawing the old ones. Instead the callback collects the transfer records of this reply into a local newTurnOrders. Then it clears both fields and fills them with addAll before notifying. With the same 10, 15, 15, 20 reply arriving twice, the new lines leave 10, 15, 20 in the main list and exactly two entries in turnOrders after each call. The splitting loop itself stays as it is: the j counter and the i-- after a removal. Only the target of the add changes from turnOrders to the local list. Its comments, which describe the split, stay true.

For triggering a reload I pull the request out of initData into a private loadOrderProgress, so that every entry point sends exactly the same map. initData now only reads the extra and calls it. The two triggers are onRestart and a toolbar menu item. onRestart runs when the activity becomes visible again after being stopped, which is the case of returning from another screen. It does not run on first launch, so the first load is not doubled with initData.

For the refresh action I considered a pull-to-refresh layout, but that needs a different content layout. This page's view comes from provideContentViewId. The toolbar is already set as the support action bar, so a menu item is the natural place. I add it in onCreateOptionsMenu with menu.add and a constant item id rather than a new menu resource, so no other file needs to change. The item is marked to show as an action if there is room. onCreateOptionsMenu calls super first, in case BaseActivity contributes items. onOptionsItemSelected handles only the refresh id and hands everything else to super. That matters because setupHomeUp probably relies on the base class to handle the home button.

Next, the missing id. workOrdreId stays -1 when the extra is absent, and today the page still sends a request for order -1. With reloads added, that would happen on every return and every tap. loadOrderProgress therefore checks for -1, shows a short Toast, and sends nothing. The field comment about -1 remains accurate. A consequence is that the toast reappears on each reload attempt for such a page. That is acceptable, since the page is unusable without an id and the message explains why.

Then failed replies. The callback does nothing at all today when state is not 0. With a user-triggered refresh, a silent failure would look like a tap that did nothing. So an else branch shows a Toast saying the progress could not be loaded, and it leaves the existing lists untouched. Stale data stays on screen rather than being wiped by a failed refresh. I use a fixed message because I cannot be sure the response carries a usable text.

I deliberately do not add a "request in flight" flag to ignore taps while loading. The presenter probably only calls back on a reply, and on a network error it may not call back at all. A flag cleared only in the callback could then stick and block every later refresh. Because the callback now replaces instead of appending, two overlapping replies are harmless: the later one simply wins.

Other edits follow from these. Menu, MenuItem and Toast need imports. The item id becomes a private constant next to the other fields. The file's header comment describes initData as sending the request and the callback as splitting a reply and redrawing. It is updated to mention the reload triggers, the replacement and the failure message. The "Appended, not replaced" comment becomes false and is replaced by one that says each reply replaces what is shown. The presenter constructor still takes this activity, and the view binding still targets the same field, so nothing outside changes.

A test should pin down several things. Feeding the callback the same state-0 reply twice yields the same main list and transfer list as feeding it once: three rows and two transfers for 10, 15, 15, 20. A reply with no status-15 records empties turnOrders even if a previous reply filled it. A non-zero state leaves both lists as they were. It should also check that loadOrderProgress with workOrdreId of -1 never reaches the presenter, and that onOptionsItemSelected returns true for the refresh id and delegates otherwise.

@@ -1,14 +1,18 @@
 /*
  * Shows the progress records of one work order, whose id arrives as the workOrderId intent extra.
  * initView adds a header and then an adapter that reads two lists: the main records and the
- * status-15 records. initData sends the user id and order id to the presenter.
- * getOrderProgressCallBack splits a state-0 reply between the two lists and redraws.
+ * status-15 records. initData reads the order id and loads the records; a toolbar refresh item
+ * and returning to the page load them again. getOrderProgressCallBack replaces both lists with a
+ * state-0 reply, split between them, and redraws; any other state shows a message.
  */
 package com.zh.wuye.ui.activity.workOrder;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
 
     private View mHeader;//表头
 
+    /**
+     * Id of the refresh item added to the toolbar menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
 
     @Override
     protected int provideContentViewId() {
@@ -76,6 +85,41 @@
     @Override
     public void initData() {
         workOrdreId = getIntent().getIntExtra("workOrderId", -1);
+        loadOrderProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其它页面返回时重新拉取进度
+        loadOrderProgress();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadOrderProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 请求工单进度；没有工单 id 时只提示，不发请求
+     */
+    private void loadOrderProgress() {
+        if (workOrdreId == -1) {
+            Toast.makeText(this, "未找到工单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", PreferenceManager.getUserId());
@@ -95,6 +139,7 @@
     public void getOrderProgressCallBack(WorkOrderProgressResponse response){
         if (response.state == 0){
             List<WorkOrderProgress> allList = new ArrayList<>();
+            List<WorkOrderProgress> newTurnOrders = new ArrayList<>();
             allList.addAll(response.data.orderProgresses);
 
 
@@ -107,7 +152,7 @@
             for (int i=0; i<allList.size();i++){
                 WorkOrderProgress workOrderProgress = allList.get(i);
                 if (workOrderProgress.status == 15){
-                    turnOrders.add(workOrderProgress);
+                    newTurnOrders.add(workOrderProgress);
                     if (j ==1){
                         j--;
                     } else {
@@ -117,9 +162,15 @@
                 }
 
             }
-            // Appended, not replaced, so each reply adds to what is already shown.
+            // Each reply replaces what is shown. The lists are cleared and refilled, not
+            // reassigned, because the adapter holds these same list objects.
+            workOrderProgressList.clear();
             workOrderProgressList.addAll(allList);
+            turnOrders.clear();
+            turnOrders.addAll(newTurnOrders);
             adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "获取工单进度失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
